The creature screen can only summon one mob per click. Filling a pen with cows or testing a fight against several zombies means pressing the same entry over and over. Add a count option on that screen, offering 1, 5 or 10, that applies to every creature entry. A count above one should show in the confirmation. The default stays a single creature.

Each creature entry in spawn() comes from the summon helper. That helper wraps a single call to Trainer.summonAtAim with the prefixed id, for example "minecraft:cow", and the "Créé : %s" notice filled with the label. There is no way to ask for more than one. The other option screens in this class solve similar needs with a Choice whose getter and setter exchange an index into a fixed array, as the multiplier and bonus helpers do with TrainerState arrays. I follow that shape: an int array SPAWN_COUNTS of 1, 5 and 10 and an index field spawnCount, edited by a "Nombre" Choice placed first on the creature screen.

The state has to live somewhere. Putting it in TrainerState would mean touching another class, and this count only matters to this one screen, so I keep it as a private static field next to the summon helper. That makes the class header untrue, since it says the class holds no state of its own apart from three constant lists. I reword that sentence to mention the creature count. The Choice labels come from the array through Arrays.stream(...).mapToObj(String::valueOf).toList(). Arrays is already imported, so nothing new is needed. Index and label then stay in step by construction, the same way choice() keeps label i bound to values[i].

The summon helper reads SPAWN_COUNTS[spawnCount] when the action runs, not when the menu is built. This matters because root() builds the whole tree once and the entries are then reused. It loops that many times over the same Trainer.summonAtAim call it already makes, with the same id and notice format, so no new signature is assumed. For a count above one the notice name gets a suffix. With count 1, "Vache" still produces "Créé : Vache" exactly as today. With count 5 it produces "Créé : Vache x5". Each call probably shows its own notice, but they all carry the same text, so the player sees one stable message. The three Companions actions do not go through summon, so the count does not affect them. I say so in the spawn() comment.

Edge cases are few. spawnCount starts at 0, so the default is one creature and current behaviour is unchanged until the player picks another value. The setter only receives indices the Choice offers, so the array read stays in bounds. Summoning ten Withers at once is allowed, since the menu already offers the Wither and the player picks the number deliberately. All mobs land on the aimed block, and vanilla entity pushing probably spreads them out.

A test should pin down a few things: the Choice labels read "1", "5" and "10"; with index 0 one summonAtAim call is made with the plain label; with index 2 ten calls are made, each named "Label x10".

@@ -4,7 +4,8 @@
  * Toggles and Choices get a getter and a setter, so the menu can show the current value and change
  * it. Actions run a callback, usually a method on Trainer, FunExtras, Chaos, Structures or a
  * similar class. Most entries read or write public static fields on other classes, so the menu
- * reflects that shared state directly and holds none of its own apart from three constant lists.
+ * reflects that shared state directly and holds none of its own apart from a few constant lists and
+ * the creature count picked on the spawn screen.
  * The helpers at the end turn item ids, entity ids and numeric option arrays into entries with
  * consistent labels and notices.
  */
@@ -366,8 +367,11 @@
 
     private static Menu spawn() {
         // Each creature entry uses the summon helper, which spawns at the aimed block under the
-        // "minecraft:" namespace. The three Companions actions run their own logic.
+        // "minecraft:" namespace, as many times as the "Nombre" Choice asks. The three Companions
+        // actions run their own logic and ignore that count.
         return Menu.of("Créatures",
+                new MenuEntry.Choice("Nombre", Arrays.stream(SPAWN_COUNTS).mapToObj(String::valueOf).toList(),
+                        () -> spawnCount, index -> spawnCount = index),
                 summon("Vache", "cow"),
                 summon("Cheval", "horse"),
                 summon("Loup", "wolf"),
@@ -632,10 +636,25 @@
                 "give @s minecraft:" + item + " " + count, "Donné : %s", label));
     }
 
+    /**
+     * How many creatures one spawn entry summons. The "Nombre" Choice on the spawn screen stores an
+     * index into this array in spawnCount, which the summon helper reads when the entry is run.
+     */
+    private static final int[] SPAWN_COUNTS = {1, 5, 10};
+    /** Index into SPAWN_COUNTS, starting at 0 so a single creature is summoned by default. */
+    private static int spawnCount;
+
     private static MenuEntry summon(String label, String entity) {
         // The entity id gets the "minecraft:" prefix, so "cow" becomes "minecraft:cow". The label
-        // fills the "Créé : %s" notice.
-        return new MenuEntry.Action(label, () -> Trainer.summonAtAim("minecraft:" + entity, "Créé : %s", label));
+        // fills the "Créé : %s" notice, with the count appended when it is above one, for example
+        // "Créé : Vache x5".
+        return new MenuEntry.Action(label, () -> {
+            int count = SPAWN_COUNTS[spawnCount];
+            String name = count == 1 ? label : label + " x" + count;
+            for (int i = 0; i < count; i++) {
+                Trainer.summonAtAim("minecraft:" + entity, "Créé : %s", name);
+            }
+        });
     }
 
     /**
